The start example checks each launcher screen's list only inside the loop, right after that screen's screenshot. If one screen shows no rows, the test stops there. The screens after it are never opened, printed or saved, and the failing screen's activity is never torn down. The failure also carries no message, so the only hint of which screen was empty is the last name in the printout. Every screen should be shown and saved whatever an earlier one showed. An empty list should be marked in the printout, and the test should then fail with a message naming every empty screen.

The test starts the station once and then loops over the three screen classes. For each one it builds a fresh host, runs the activity up to resume, settles the host and prints the title, the laid-out rows and the now-playing text. It then draws the decor view into a bitmap, writes it under target/, asserts that the RecyclerView has at least one child, and finally pauses, stops and destroys the controller.

The weakness is where the assertion sits. The comment beside it says it comes after the screenshot "so an empty list still leaves an image to look at". That holds for the screen that fails, but assertTrue throws out of the whole loop. A failure on Audio209376 means Audio209381 and Audio209384 are never built, printed or saved. These are the very images and lines someone would want when working out whether the problem belongs to one screen or to the shared service setup. The throw also skips controller.pause().stop().destroy(), so the failing activity is never taken down. And because assertTrue has no message, the error says nothing about which screen was empty. The reader has to match it against the last name printed before the stack trace.

Take an example where Audio209381 comes up with zero rows. Today Audio209376 is printed and saved, then Audio209381's title and now-playing line are printed and its image is saved, and then a bare AssertionError ends the test. Audio209384 never runs. With the change, all three screens are printed and saved. Under Audio209381 the printout gets an extra "(no rows)" line, and the test fails after the loop with "screens with no rows: [Audio209381]". If every screen has rows, the printout and images are the same as today and the final check passes.

I want the check to stay exactly as strict as it is: every screen must lay out at least one row. So I keep the same condition, a child count of zero, and record the screen's simple name in a list instead of throwing at once. After the loop a single assertTrue, with a message that includes the list, demands that the list be empty. That is the same check with better reporting, and it can still fail for any one of the three screens. The list needs ArrayList and List imports next to the Arrays import that is already there.

I considered wrapping each screen's body in try/finally so teardown also runs when something other than the empty-list check throws. I also considered catching every exception per screen and attaching them all to one error at the end. Both widen the change past the one check this file has. They also risk a teardown error hiding the original exception. An exception from a missing view or a failed write is a different kind of failure that should still stop the test where it happens. With the check deferred, the empty-list case always reaches the pause, stop and destroy line, so the comment there about tearing down before the next screen becomes true for that case too.

For edge cases: the list is built once, before the loop and after startStation, so it spans all three screens and is never reset per host. The "(no rows)" line comes right after the now-playing line and after the screenshot is compressed. The order of output per screen is otherwise unchanged. Since the condition still uses getChildCount, it still counts laid-out children, not adapter items, exactly as before. I also replace the old comment about the check's placement, because it would now be wrong. The screenshot still comes before the empty-list decision, but nothing is asserted there any more.

A reader running the test should be able to count on three things. There are always three PNGs under target/ when the loop completes. Each empty screen is both marked in the printout and named in the failure message. A run where every list has rows prints nothing new and passes as before.

The change stays inside this method and its imports. Nothing else depends on the test, and ServiceHost and the screen classes are only called the way they are called today.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: opens each of the three launcher screens as Android would, with the station of
@@ -33,6 +35,8 @@
     public void start() throws Exception {
         // Must come before any screen loads, because the track data points at port 8800.
         ServiceHost.startStation();
+        // Screens whose list came up empty, reported together once every screen has been shown.
+        List<String> emptyScreens = new ArrayList<>();
         for (Class<? extends Activity> screen : Arrays.asList(Audio209376.class, Audio209381.class, Audio209384.class)) {
             // One host per screen gives it fresh service instances and startIds.
             ServiceHost host = new ServiceHost();
@@ -61,11 +65,17 @@
                 // PNG is lossless, so Android ignores the quality value of 100.
                 screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Checked after the screenshot, so an empty list still leaves an image to look at.
-            assertTrue(rows.getChildCount() > 0);
+            // Noted rather than asserted here, so an empty list neither stops the screens after
+            // it from being printed and saved nor skips the teardown below.
+            if (rows.getChildCount() == 0) {
+                System.out.println("  (no rows)");
+                emptyScreens.add(screen.getSimpleName());
+            }
             // Tears the activity down before the next screen, while the services stay in the
             // discarded host.
             controller.pause().stop().destroy();
         }
+        // The same check as before, now naming every screen that showed no rows.
+        assertTrue("screens with no rows: " + emptyScreens, emptyScreens.isEmpty());
     }
 }
